The "0x01" and "0x1000" refresh broadcasts reach the prayer time widget only while a stored flag says that one has been placed. That flag can disagree with the home screen. If the app's data is cleared while a widget is still there, the flag reads false and the widget ignores every refresh broadcast, so it shows outdated prayer times. In the opposite case, a leftover true flag triggers updates for a widget that is gone. Refresh broadcasts should be honoured exactly when a widget is really placed, and a wrong stored flag should correct itself.

The gate in onReceive rests on isWidgetAdded, which only reads a boolean from KVStorage and defaults to false. The header says that onEnabled and onDisabled set this flag, so it records which callbacks have run, not what is on the home screen now. When the two disagree, nothing in the gate notices. For "0x01" and "0x1000" it simply returns before PrayerWidgetUpdater.updateWidget is called.

The disagreement is easy to reach. The platform calls onEnabled when the first widget of a provider is placed, not each time the app starts. Clearing the app's data therefore probably removes the flag while the widget stays on the launcher, and onEnabled does not run again for it. From then on the read gives the default false, and the widget misses every custom refresh until the user removes all widgets of this class and places a new one. The reverse can also happen: if onDisabled never gets delivered, the flag stays true with no widget left.

The system already knows the right answer. AppWidgetManager.getAppWidgetIds, given the ComponentName of this provider, returns the ids that are currently bound, and an empty array means there are none. I replace the property with a private function, syncWidgetAdded, that takes the context, asks the manager and returns whether any id exists. The onReceive gate then uses that answer instead of the stored one. The property is private, so replacing it affects no other class.

I considered setting the flag to true in onUpdate and leaving the gate as it is. That would repair the cleared-data case only once a standard update arrives, and any "0x01" sent before then would still be dropped. It would also do nothing about a flag that is wrongly true. Asking the system at the gate covers both directions on the very broadcast that matters.

I still keep the stored flag and correct it, rather than dropping it. PrayerWidgetUpdater has its own isWidgetAdded check that it calls with PrayTimeWidget21.class, and that check probably reads the same key, though this still has to be confirmed. If it does, letting the broadcast through while the stored value stays false could just move the refusal into the updater. So syncWidgetAdded writes the correct value before it returns, and the updater is called only afterwards. The key stays "KEY_IS_WIDGET_ADDED" plus the simple class name, so values already saved on devices keep their meaning.

Take a widget with id 42 on the home screen and no stored flag. Today "0x01" reads false and returns, so updateWidget is not called. With the new function the manager returns an array holding 42, the stored false differs from true, true is written, and updateWidget runs. Now take a stored true with no widget placed. Today "0x1000" calls updateWidget anyway. Afterwards the manager returns an empty array, the flag is written back as false, and onReceive returns. When the flag and the system agree, the outcome is the same as before and nothing is written, because the write happens only on a difference.

onUpdate should call the same function before its loop. A standard update can be the first thing to arrive after the data is cleared, and correcting the flag there means that other readers of it need not wait for a custom broadcast. I ignore the return value in that place, because the ids passed to onUpdate still decide which widgets get drawn, and the loop itself stays as it is. I also ask the manager there instead of trusting a non-empty id array, so that an update carrying old ids cannot set the flag to true for a widget that has been removed.

One edge is a device without widget support, where AppWidgetManager.getInstance may give null. A custom broadcast there does nothing today, since the flag is false, and it must not start to crash. I use a safe call and treat a null result as no widget. The extra cost is one short system call for each custom broadcast or update, which is acceptable in a receiver. Two comments also need correcting: the header says that the flag alone decides, and the one in onDisabled says that broadcasts stay ignored until onEnabled runs again.

A test should fix the four combinations of stored flag and placed ids for both "0x01" and "0x1000". It should check that updateWidget is called only when an id exists, and that the stored flag matches the system afterwards. One more case should run onUpdate with a missing flag and a bound id, and expect the flag to be true. Another should confirm that no write happens when the two already agree.

@@ -1,13 +1,16 @@
 /*
  * Home-screen widget provider for the widget_pray_time21 layout, with PrayerWidgetUpdater building
  * and filling its RemoteViews. onEnabled and onDisabled set a flag in KVStorage, keyed by this
- * class's simple name, and onReceive passes the "0x01" and "0x1000" actions to the updater only
- * while that flag is true. Each lifecycle callback also logs an event tagged with type "1".
+ * class's simple name. onReceive passes the "0x01" and "0x1000" actions to the updater only while
+ * the system reports a placed widget of this class; that check and onUpdate also correct the flag
+ * when it disagrees with the system. Each lifecycle callback also logs an event tagged with type
+ * "1".
  */
 package com.smart.religion.ui.widget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import com.bb.aa.storage.KVStorage
@@ -19,11 +22,28 @@
 class PrayTimeWidget21 : AppWidgetProvider() {
 
     /**
+     * Asks the system whether a widget of this class is placed, brings the stored flag in line with
+     * the answer and returns it.
+     *
+     * The flag alone is not reliable: clearing the app's data drops it while the widget stays on
+     * the home screen, and onEnabled does not run again for a widget that is already placed.
+     *
      * The key is the prefix plus the simple class name, giving
      * "KEY_IS_WIDGET_ADDEDPrayTimeWidget21", so each widget class has its own flag.
      */
-    private val isWidgetAdded: Boolean
-        get() = KVStorage.openDefaultStorage().getBoolean("KEY_IS_WIDGET_ADDED" + PrayTimeWidget21::class.java.simpleName, false)
+    private fun syncWidgetAdded(context: Context): Boolean {
+        val provider = ComponentName(context, PrayTimeWidget21::class.java)
+        // Devices without widget support may have no manager, which counts as no widget.
+        val placedIds = AppWidgetManager.getInstance(context)?.getAppWidgetIds(provider)
+        val isPlaced = placedIds != null && placedIds.isNotEmpty()
+
+        val storage = KVStorage.openDefaultStorage()
+        val key = "KEY_IS_WIDGET_ADDED" + PrayTimeWidget21::class.java.simpleName
+        if (storage.getBoolean(key, false) != isPlaced) {
+            storage.putBoolean(key, isPlaced)
+        }
+        return isPlaced
+    }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
@@ -34,8 +54,8 @@
     }
 
     override fun onDisabled(context: Context?) {
-        // Clearing the flag makes later custom broadcasts in onReceive do nothing until onEnabled
-        // runs again.
+        // The last widget is gone, so the stored flag is cleared. Custom broadcasts in onReceive do
+        // nothing until the system reports a placed widget again.
         KVStorage.openDefaultStorage().putBoolean("KEY_IS_WIDGET_ADDED" + PrayTimeWidget21::class.java.simpleName, false)
         logWithLambda(110003) {
             putLong("time", System.currentTimeMillis())
@@ -61,7 +81,8 @@
         if (intent.action != null && context != null) {
             when (intent.action) {
                 "0x01", "0x1000" -> {
-                    if (!isWidgetAdded) return
+                    // The flag is corrected before the updater runs, so both see the same state.
+                    if (!syncWidgetAdded(context)) return
 
                     PrayerWidgetUpdater.instance.updateWidget(context, PrayTimeWidget21::class.java)
                 }
@@ -70,6 +91,10 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+
+        // An update can be the first callback after the app's data was cleared, so a lost flag is
+        // restored here without waiting for a custom broadcast.
+        syncWidgetAdded(context)
 
         // Each widget id gets its own freshly built RemoteViews, bound through bindNotiWidget21
         // before being pushed.
